Uploading a DIY photo gives the calling code nothing to go on until the whole request is over: postImage takes a path and comes back with the server's record or null. With a large picture on a slow mobile connection, a screen can't tell an upload that is moving from one that is stuck. Callers should be able to follow an upload as it runs, learning how many bytes of the picture have been sent and how many there are in total. Callers that pass only a path must keep working exactly as they do now, with the same request and the same result.

Today postImage(String path) builds a multipart body whose file part comes from RequestBody.create, wraps it in a request and hands that to execute, which blocks in client.newCall(request).execute(). Everything between the call and its return is opaque. The photo is by far the biggest thing in the request, so nearly all of the sending time passes while the file part is being written, and that is the stretch nobody can observe.

The cause is that RequestBody.create(type, file) returns a body that copies the file to the sink on its own and offers no hook. Progress can only be seen from inside writeTo, so the file part needs a body that does the copying itself and reports after each piece. I therefore want a second form of postImage that takes a listener, a small public interface for it, and a private helper that picks the body for the file part.

I could instead wrap the whole MultipartBody and count everything passing through. That would include the boundary and the part headers, so the total would not match the size of the picture, and it would need a counting sink wrapped around the real one. Counting only the file part gives figures a caller can compare directly with the file's length, and the code stays a plain read and write loop. I report raw bytes and not a percentage, because a caller can derive a percentage from two numbers but can't go the other way.

The one-argument postImage stays and passes null as the listener. For null the helper returns RequestBody.create(type, file), the same call as now, so those uploads keep the same body, part name, file name and media type. UploadRunnable calls postImage(path) and needs no change. The new body is used only when somebody asks for progress.

The replacement body has to override contentLength. The default in RequestBody is -1, which would make the length of the multipart body unknown and push the upload into chunked transfer. I can't assume the server accepts that, so the body returns file.length(). MultipartBody asks each part for its length when it computes its own, without calling writeTo, so working out the length does not trigger any reports.

Take a photo of 20000 bytes. Under the present lines the caller hears nothing and then gets the return value. With a listener and an 8192-byte buffer, and reads that fill the buffer as they normally do for a local file, it receives (8192, 20000), (16384, 20000) and (20000, 20000), followed by the same kind of return value. A photo of 5000 bytes gives a single report, (5000, 5000). An empty file gives none, since the first read already returns -1, and the loop needs no division that could go wrong on a zero total.

The numbers have limits that callers should know. They count bytes handed to the connection, not bytes the server has acknowledged, so reaching the total does not mean success: the response still has to arrive, and execute rejects one that is not successful. Only the returned UploadPhoto settles that, and the comment on the new method says so. If OkHttp resends the request after a connection failure, writeTo runs again and the count starts over from the beginning. That is honest, because the picture really is being sent again, so I keep the counter local to writeTo.

The call is synchronous, so the reports arrive on the thread that called postImage, which according to the class's purpose is a background thread. A caller that wants to move a progress bar must switch to the main thread itself. I don't post to a handler here, because that would bring UI concerns into a class that only does HTTP. I put the thread in the interface's comment. A listener that throws breaks off the write, and the upload then probably ends as any other failure does, with null. The stream is closed in a finally block, so that path does not leak the file.

A test with a local mock server should pin down three things. An upload with a listener must send the same file bytes and a Content-Length header, just like one without. The reported counts must rise strictly and end at the file's length for a file larger than one buffer. An empty file must upload without any report. The one-argument form should also be checked once to confirm that its part still carries the name file and the guessed media type.

@@ -5,6 +5,7 @@
 import com.ixvetro.app.db.model.UploadPhoto;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.Map;
@@ -17,11 +18,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 同步http请求，在子线程里调用；失败时抛出IOException
  */
 public class OkHttpUtil {
+
+	/**
+	 * 上传进度回调，在调用postImage的线程里执行；written为已发送的图片字节数，total为图片总字节数
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(15, TimeUnit.SECONDS)
@@ -56,13 +65,20 @@
 	 * 上传一张DIY图片（multipart，文件部分名file），返回服务器记录（r、url等）；失败时返回null
 	 */
 	public static UploadPhoto postImage(String path) {
+		return postImage(path, null);
+	}
+
+	/**
+	 * 同上，listener不为null时报告上传进度；written等于total不代表上传成功，以返回值为准
+	 */
+	public static UploadPhoto postImage(String path, ProgressListener listener) {
 		try {
 			File file = new File(path);
 			String type = URLConnection.guessContentTypeFromName(file.getName());
 			RequestBody body = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
 					.addFormDataPart("file", file.getName(),
-							RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), file))
+							imageBody(MediaType.parse(type == null ? "image/jpeg" : type), file, listener))
 					.build();
 			Request request = new Request.Builder().url(HttpContants.BASE_URL + "app/ios/uploadDiyPhoto.do").post(body).build();
 			return new Gson().fromJson(execute(request), UploadPhoto.class);
@@ -70,6 +86,44 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 图片部分的请求体；有listener时边写边报告进度
+	 */
+	private static RequestBody imageBody(final MediaType type, final File file, final ProgressListener listener) {
+		if (listener == null) {
+			return RequestBody.create(type, file);
+		}
+		return new RequestBody() {
+			@Override
+			public MediaType contentType() {
+				return type;
+			}
+
+			@Override
+			public long contentLength() {
+				return file.length();
+			}
+
+			@Override
+			public void writeTo(BufferedSink sink) throws IOException {
+				long total = contentLength();
+				long written = 0;
+				byte[] buffer = new byte[8192];
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						sink.write(buffer, 0, count);
+						written += count;
+						listener.onProgress(written, total);
+					}
+				} finally {
+					in.close();
+				}
+			}
+		};
 	}
 
 	private static String execute(Request request) throws IOException {
